Each branch of the next-layer dispatch in the reward-video waterfall repeats the same app-id lookup, and the "tt" branch is an exact copy of the fallback branch. Adding or renaming a network means editing the lookup in one more place, and a typo there would quietly load with the wrong app id. The dispatch should only choose the loader, with identical behaviour for every layer id.

After a layer is taken from the list, the runnable in loadNextLayer picks a loader by comparing nextLayerSdk against a chain of string literals. Every branch starts with the same statement, adSlot.setAppId(AdUnionTool.getAdTool().getAppId(key)). The key is the layer id itself for gdt, ssp, ks, vv, op, hw, pdd and noah. It is "adx" for both adx and ctest, and "tt" for tt and for anything unmatched, including null. So the app-id lookup is written out eleven times. The "tt" branch and the final else are identical, both setting the tt app id and calling TtAdBridge.loadRewardVideo. This repetition makes it easy to get the id and the key out of step when a network is added.

I want the app-id decision made once. A small private static helper will map a layer id to the sdk key whose app id it uses, and the dispatch will call setAppId with that key a single time, right after setUnitId. The branches then only hold what really differs: the loader call, and for gdt the unionAdParams.tag assignment. The explicit "tt" branch can go, because the else branch already does the same thing for it. Its comment then says that tt and null both fall through to the tt loader. I considered passing the sdk string straight to getAppId with a fix-up for ctest. That would hand unknown ids to getAppId instead of "tt", which changes behaviour, so the helper returns "tt" for everything it does not recognise. I use equals chains rather than a switch, because a switch on a null string throws, and null currently falls back to tt.

The order of side effects stays the same. setAppId still runs after setUnitId and before any loader call. In the gdt branch it still comes before the tag is stored. Nothing else reads the app id between those points. The comment that unit id and app id are set outside the list lock stays true. The helper keeps its own list of recognised ids, so a future network has to be added there as well as in the chain. That is one list to keep in sync, down from a per-branch call that could be left out. The helper's comment says which key each id maps to.

Two examples show the mapping. For a layer id of "ctest", the current code takes the adx branch, sets getAppId("adx") and calls AdxLoader.loadRewardVideo with "ctest". With the helper, appIdSdkFor("ctest") returns "adx", so the same app id is set and the same loader runs. For a null id, the current code reaches the else branch, sets getAppId("tt") and calls TtAdBridge. The helper returns "tt" for null, and the else branch still calls TtAdBridge.

A test should pin the helper's mapping for every known id, for "ctest", for an unknown string and for null. It should also confirm that a "tt" layer still reaches TtAdBridge.loadRewardVideo with the tt app id set on the slot.

@@ -290,49 +290,53 @@
                     // Unit id and app id are set outside the list lock, because the layer's values
                     // are already held in locals.
                     adSlot.setUnitId(unitId);
-                    if ("tt".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        TtAdBridge.loadRewardVideo(adSlot, unionAdParams);
-                    } else if ("gdt".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId(appIdSdkFor(nextLayerSdk)));
+                    if ("gdt".equals(nextLayerSdk)) {
                         unionAdParams.tag = tag;
                         GdtAdLoader.loadRewardVideoAd(adSlot, unionAdParams);
                     } else if ("ssp".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
                         UnionAdBridge.loadRewardVideo(adSlot, unionAdParams);
                     } else if ("ks".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                         KsAdManager.loadRewardVideoAd(adSlot, unionAdParams);
                     } else if ("vv".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
                         VivoAdBridge.loadRewardVideo(adSlot, unionAdParams);
                     } else if ("op".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("op"));
                         RewardVideoManager.loadRewardVideo(adSlot, unionAdParams);
                     } else if("hw".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("hw"));
                         // The hw, pdd and adx loaders take the callback, this object and the tag
                         // directly. The other loaders read them from unionAdParams, and only the
                         // gdt branch stores the tag there.
                         RewardAdLoader.loadHuaweiReward(adSlot, unionAdParams.callback, WaterfallRewardVideoBackup.this, tag, unionAdParams.isBidding);
                     } else if ("pdd".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("pdd"));
                         RewardBiddingHelper.loadRewardVideo(adSlot, unionAdParams.callback, WaterfallRewardVideoBackup.this, tag, unionAdParams.isBidding);
                     } else if("adx".equals(nextLayerSdk) || "ctest".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("adx"));
                         AdxLoader.loadRewardVideo(adSlot, nextLayerSdk, unionAdParams.callback, WaterfallRewardVideoBackup.this, unionAdParams.isBidding);
                     } else if("noah".equals(nextLayerSdk)) {
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
                         NoahBiddingHandler.loadRewardVideo(adSlot, unionAdParams);
                     }else {
-                        // Any id not matched above, including null, is loaded through the tt
-                        // loader.
-                        adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                        // Any id not matched above, including "tt" and null, is loaded through the
+                        // tt loader.
                         TtAdBridge.loadRewardVideo(adSlot, unionAdParams);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sdk key whose app id a layer with the given id loads with. Adx and ctest share
+     * the adx app id, the other known ids use their own, and any other id, including null, uses
+     * the tt app id, matching the tt loader it falls back to.
+     */
+    private static String appIdSdkFor(String sdk) {
+        if ("adx".equals(sdk) || "ctest".equals(sdk)) {
+            return "adx";
+        }
+        if ("gdt".equals(sdk) || "ssp".equals(sdk) || "ks".equals(sdk) || "vv".equals(sdk)
+                || "op".equals(sdk) || "hw".equals(sdk) || "pdd".equals(sdk) || "noah".equals(sdk)) {
+            return sdk;
+        }
+        return "tt";
     }
 
     /**
